Multi-page receipts can only be taken from the phone's gallery one photo at a time. The picker accepts a single image, and each one triggers a full redraw and a fresh on-device read before the user can open the picker again. For a five-page invoice that is five trips through the picker and four wasted reads.

Choosing a photo should allow several images at once. They should be added as consecutive pages in the order the picker returns them, with one read of the receipt details at the end. The existing page limit and the per-photo size limit must still hold.

The "Choose a photo" button starts ACTION_OPEN_DOCUMENT with an image type and the openable category. Nothing asks for more than one result, so the picker returns a single URI in data.getData(). onActivityResult copies that one stream into the shared temporary file returned by capture(). It then imports the file as page pages + 1, saves the count, sets selected to the new page, and calls draw() and ocr(). The camera path shares the import half of that code. The copy half exists only for the picker.

The gap is that a receipt longer than one page must be built up one pick at a time. Each pick also starts ocr(), which locks the whole body while the reader runs. The busy flag then makes a second read a no-op until the first finishes. For a multi-page invoice, every read except the last is thrown away.

My plan is to ask the picker for multiple images with EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the selection as ClipData items. When only one item is chosen, or the picker ignores the extra, they still return data.getData(). A small helper turns a result Intent into a list of URIs: every ClipData item that carries a URI, otherwise the single data URI, otherwise an empty list. An empty list behaves like today's "no data" case. The method returns, and the finally block deletes the temporary file.

To keep the result handler readable, I split the existing body into two helpers. One copies a single URI into capture(), keeping the 16 KiB buffer and the 40 × 1024 × 1024 byte cut-off exactly as they are, so the limit still applies to each photo. The other imports capture() as the next numbered page and saves the count. It keeps the import-before-count order, so a failed import never leaves a page number without a file. The camera result calls only the second helper. The picker result calls both for each URI in order. Because FileOutputStream truncates, reusing the one temporary file for every photo is safe.

The page limit needs a decision. I could import as many photos as fit and then report the limit. I would rather refuse the whole selection before copying anything, using the same "Maximal 20 Seiten." message the import check already throws. A receipt cut off halfway through its pages is worse than a clear refusal, and the user can simply pick fewer photos. The per-page check stays inside the import helper, so the camera path keeps its guard.

Other failures can still happen in the middle of a selection: a photo over the size limit, an unreadable stream, or an import error. The pages imported before the failure are already saved, because each import saves the document. So I record the page count before the try block. In the catch, if the count has changed, I redraw and start a read before showing the notice. Without that, the screen would keep showing the old page count while the store holds more pages. On a successful run, draw() and ocr() are called once after the loop, and the read covers every page, because ocr() passes doc.optInt("pages") to the reader. selected ends on the last imported page, as it does today for a single photo.

Two examples. A draft with 2 pages where the user picks three photos: today only one photo can be chosen and it becomes page 3. With the change, the photos become pages 3, 4 and 5, selected is 5, and there is one read. A draft with 18 pages where the user picks three photos: 18 + 3 exceeds the limit (20, as the message text says), so nothing is copied, the count stays 18 and the notice reads "Maximal 20 Seiten.". Picking two photos in the same situation fills pages 19 and 20. draw() then stops offering the add-page buttons, as it already does at the limit.

Callers are unaffected. The desk screen opens this editor with only an "id" extra, and nothing about the stored document changes: pages, their file names and the "pages" count are written exactly as before. The button label becomes plural to show that several photos can be chosen. The camera fallback text, which suggests choosing a photo, stays as it is. The class header and the comment on capture() both describe one photo per result, so I update them to say the temporary file is reused for each picked photo.

Tests should pin down several cases. A ClipData result with three items adds three pages in item order and starts exactly one read. A plain single-URI result behaves as today. A result with neither ClipData nor data adds nothing and leaves no temporary file. A selection that would pass the limit adds no page at all. An oversized second photo keeps the first page, redraws with the new count and shows the size message.

@@ -3,8 +3,10 @@
  * extra, and rebuilds the whole screen from that object each time draw() runs. Input widgets write
  * straight into the object through set() or manual(), and set() restarts a 200 ms save on the main
  * looper. Photos from the camera or the picker pass through a single temporary file and are
- * imported as the next numbered page. Each new or edited page starts ReceiptOcr, which fills only
- * fields the user has not touched. submit() validates, builds a PDF off the UI thread, then sets
+ * imported as the next numbered page; the picker may return several photos, which become
+ * consecutive pages. Each camera photo, picker selection or edited page starts ReceiptOcr once,
+ * which fills only fields the user has not touched. submit() validates, builds a PDF off the UI
+ * thread, then sets
  * the final state and closes the screen.
  */
 package com.melvetix.app.location;
@@ -390,9 +392,12 @@
             button(pageArea, t(pages == 0 ? "Beleg fotografieren" : "Weitere Seite fotografieren",
                     pages == 0 ? "Photograph receipt" : "Photograph another page"),
                     pages == 0 ? yellow : paper, this::photo);
-            button(pageArea, t("Foto vom Handy wählen", "Choose a photo"), paper, () -> {
+            button(pageArea, t("Fotos vom Handy wählen", "Choose photos"), paper, () -> {
+                // Several photos may be chosen at once; each becomes the next page in the order
+                // the picker returns them.
                 Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+                        .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 try {
                     startActivityForResult(pick, PICK);
                 } catch (ActivityNotFoundException error) {
@@ -477,8 +482,8 @@
     }
 
     /**
-     * One temporary file per draft id, shared by camera capture and picker copy; it is deleted
-     * after each result.
+     * One temporary file per draft id, shared by camera capture and picker copy; it is overwritten
+     * for each picked photo and deleted after each result.
      */
     private File capture() {
         return new File(new File(getFilesDir(), "receipt-camera"), id + ".jpg");
@@ -521,42 +526,86 @@
             capture().delete();
             return;
         }
+        // Remembered so a selection that fails part way still redraws the pages imported before
+        // the failure. The finally block removes the temporary file on every path.
+        int before = doc.optInt("pages");
         try {
             if (request == PICK) {
-                if (data == null || data.getData() == null) {
-                    capture().delete();
-                    return;
+                List<Uri> sources = picked(data);
+                if (sources.isEmpty()) return;
+                // A selection that would pass the page limit is refused before anything is copied,
+                // so no partial set of pages is added for that reason.
+                if (before + sources.size() > ReceiptStore.MAX_PAGES)
+                    throw new IOException("Maximal 20 Seiten.");
+                for (Uri source : sources) {
+                    copy(source);
+                    append();
                 }
-                ReceiptStore.directory(capture().getParentFile());
-                // Copies the picked image into the temporary file and aborts once more than 40 ×
-                // 1024 × 1024 = 41,943,040 bytes have been read; the check runs before each write,
-                // so at most that plus one 16 KiB buffer reaches the file.
-                try (InputStream input = getContentResolver().openInputStream(data.getData());
-                     OutputStream output = new FileOutputStream(capture())) {
-                    byte[] buffer = new byte[16384];
-                    int total = 0;
-                    for (int length; (length = input.read(buffer)) != -1; output.write(buffer, 0, length)) {
-                        total += length;
-                        if (total > 40 * 1024 * 1024) throw new IOException("Foto zu gross.");
-                    }
-                }
-            }
-            // The page is imported before the count is raised and saved, so a failed import leaves
-            // the page count unchanged. The finally block removes the temporary file on every
-            // path.
-            int next = doc.optInt("pages") + 1;
-            if (next > ReceiptStore.MAX_PAGES) throw new IOException("Maximal 20 Seiten.");
-            ReceiptImages.importPhoto(capture(), store.image(id, next));
-            doc.put("pages", next);
-            store.save(doc);
-            selected = next;
+            } else {
+                append();
+            }
+            // One redraw and one read after all pages of the result are imported.
             draw();
             ocr();
         } catch (Exception error) {
+            if (doc.optInt("pages") != before) {
+                draw();
+                ocr();
+            }
             notice(error.getMessage());
         } finally {
             capture().delete();
         }
+    }
+
+    /**
+     * Lists the images a picker result carries: every ClipData item with a URI when several photos
+     * were chosen, otherwise the single data URI, otherwise nothing.
+     */
+    private static List<Uri> picked(Intent data) {
+        List<Uri> sources = new ArrayList<>();
+        if (data == null) return sources;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                Uri source = clip.getItemAt(index).getUri();
+                if (source != null) sources.add(source);
+            }
+        } else if (data.getData() != null) {
+            sources.add(data.getData());
+        }
+        return sources;
+    }
+
+    /**
+     * Copies one picked image into the temporary file, replacing its contents, and aborts once more
+     * than 40 × 1024 × 1024 = 41,943,040 bytes have been read; the check runs before each write,
+     * so at most that plus one 16 KiB buffer reaches the file.
+     */
+    private void copy(Uri source) throws Exception {
+        ReceiptStore.directory(capture().getParentFile());
+        try (InputStream input = getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(capture())) {
+            byte[] buffer = new byte[16384];
+            int total = 0;
+            for (int length; (length = input.read(buffer)) != -1; output.write(buffer, 0, length)) {
+                total += length;
+                if (total > 40 * 1024 * 1024) throw new IOException("Foto zu gross.");
+            }
+        }
+    }
+
+    /**
+     * Imports the temporary file as the next numbered page and shows it. The page is imported
+     * before the count is raised and saved, so a failed import leaves the page count unchanged.
+     */
+    private void append() throws Exception {
+        int next = doc.optInt("pages") + 1;
+        if (next > ReceiptStore.MAX_PAGES) throw new IOException("Maximal 20 Seiten.");
+        ReceiptImages.importPhoto(capture(), store.image(id, next));
+        doc.put("pages", next);
+        store.save(doc);
+        selected = next;
     }
 
     /**
